The three event-name getters on the geofence options model each spell out the same empty-check and bury their fallback name inside it. State that rule once and keep the fallback names together, so they cannot drift apart. Returned values must stay exactly the same.

getMilesOutEvent, getArriveEvent and getDepartEvent each carry their own copy of one conditional: if the stored name is null or empty, answer a fixed name, otherwise answer the stored one. Only the field and the literal differ. The comments already call it the same rule, yet nothing in the code ties the copies together, so a later change to what counts as missing has to be made three times. The literals "MilesOut", "ArriveGeofence" and "DepartGeofence" also sit in the middle of expressions, where they are easy to overlook as a set.

I want the conditional in one private static method that takes the stored name and its fallback, with the three names as private constants at the top of the class. Giving the fields these names as initial values looks shorter, but it would not cover a null or empty value stored later, so the check has to stay at read time. The load details converter also passes these getters through its own defaults. Sharing constants with it would widen this class's surface for little gain, so mine stay private.

The results do not move. With arriveEvent null or "", the present getter gives "ArriveGeofence", and the shared method gives the same because it receives that constant as its fallback. With milesOutEvent set to "Custom", both forms return "Custom". A name of a single space is not empty to TextUtils.isEmpty, so it still comes back as it is; I deliberately avoid trimming.

The getters keep their names and signatures, so callers need no change. The constants are static and add no per-object state, though if a JSON mapper fills this model, it probably ignores static fields, which is worth confirming. A test should pin null, empty and custom values for each of the three getters, mainly to catch a fallback paired with the wrong field, the one slip this restructuring makes possible.

@@ -13,6 +13,11 @@
 import android.text.TextUtils;
 
 public class GeofenceOptionsConfigResponseModel implements Parcelable {
+    // Event names reported when the stored ones are null or empty.
+    private static final String DEFAULT_MILES_OUT_EVENT = "MilesOut";
+    private static final String DEFAULT_ARRIVE_EVENT = "ArriveGeofence";
+    private static final String DEFAULT_DEPART_EVENT = "DepartGeofence";
+
     /**
      * Only raw floats are kept, with no range or sign check here, so zero or negative values pass
      * through as given.
@@ -66,21 +71,28 @@
     public String getMilesOutEvent() {
         // Example: a null or "" milesOutEvent yields "MilesOut", while a set value such as
         // "Custom" is returned unchanged.
-        return TextUtils.isEmpty(milesOutEvent) ? "MilesOut" : milesOutEvent;
+        return eventNameOrDefault(milesOutEvent, DEFAULT_MILES_OUT_EVENT);
     }
 
     /**
      * Same fallback rule: a null or empty value gives "ArriveGeofence".
      */
     public String getArriveEvent() {
-        return TextUtils.isEmpty(arriveEvent) ? "ArriveGeofence" : arriveEvent;
+        return eventNameOrDefault(arriveEvent, DEFAULT_ARRIVE_EVENT);
     }
 
     /**
      * Same rule, with "DepartGeofence" as the fallback.
      */
     public String getDepartEvent() {
-        return TextUtils.isEmpty(departEvent) ? "DepartGeofence" : departEvent;
+        return eventNameOrDefault(departEvent, DEFAULT_DEPART_EVENT);
+    }
+
+    /**
+     * The fallback rule shared by the event-name getters: null or empty gives defaultName.
+     */
+    private static String eventNameOrDefault(String eventName, String defaultName) {
+        return TextUtils.isEmpty(eventName) ? defaultName : eventName;
     }
 
     public GeofenceOptionsConfigResponseModel setRadiusMilesOut(float radiusMilesOut) {
